A simulate-inventory command can only have values added to it. Once version, mode or readrate has been set, there is no way to take it back out of the command line, short of building a new object. Callers also cannot tell whether a value is present: the getters return 0 both for a value that was never set and for one set to 0, although the two produce different command text. Callers need to withdraw individual values, or all of them, and to ask whether each one is currently present.

The class keeps three numeric fields, version, mode and readrate, next to a map named _paramPresentDict that records whether each one is present. The setters store the value and put true into the map. ToString writes a parameter only when its flag is true, and FromString sets the flag for every node it finds with a non-blank value. Nothing ever puts false back into the map after the constructor has seeded it, so presence only ever grows.

That causes two gaps. First, a caller that reuses a command object, for example to send the same simulation again without a read rate, has no way to drop readrate from the output. After setreadrate(100) and setmode(2), ToString gives 'simulateinventory .mode 2 .readrate 100' for the rest of the object's life. Second, the getters ignore the map, as their comment says, so getmode() returns 0 both for a fresh object and after setmode(0). Those two states differ on the wire: the fresh object writes just 'simulateinventory', while the other writes 'simulateinventory .mode 0'. A caller that parsed a line with FromString cannot tell whether mode was in it.

I want one withdraw method per parameter, a method that withdraws all three, and one presence query per parameter. The names follow the lower-case pattern of the existing setters and getters: clearversion, clearmode, clearreadrate, clearall, and hasversion, hasmode, hasreadrate. Keeping the parameter name in lower case after the verb matches setversion and getversion, so the new methods read as part of the same family.

Each clear method puts false into the map and sets the field back to 0. Resetting the field is not needed for ToString, which already skips absent values. It matters for the getters, whose comment promises that unset values read as 0. If clearmode left the old 2 in the field, getmode() would keep returning 2 for a value that is no longer present, which contradicts that comment and would be confusing. With the reset, a cleared object is indistinguishable from a new one, which is the state clearall is meant to produce. clearall simply calls the three single clears, so the reset logic lives in one place per parameter.

The has methods return the map entry. Like ToString they unbox the Boolean from the map, so they rely on the constructor seeding every key. The comment above the map says the seeding exists because ToString unboxes the lookup; I extend it to name the has methods as well, since they now depend on the same guarantee. The clear methods only ever put false and never remove a key, so that guarantee still holds.

I consider changing the getters to return something else for absent values, such as throwing or returning a boxed null. That would change what existing callers get today, and the getters are plain short and int returns that callers probably compare directly. Adding separate presence queries leaves every current result unchanged and still lets a caller make the distinction. I also consider letting FromString reset flags for nodes missing from the line, but its comment promises that an absent or blank node leaves both field and flag unchanged, and changing that would alter parsing for callers that merge several lines into one object. With clearall available, a caller that wants a clean parse can clear the object first.

Examples under the new code: after setreadrate(100), setmode(2) and then clearreadrate(), ToString gives 'simulateinventory .mode 2', getreadrate() returns 0 and hasreadrate() returns false. After setmode(0), ToString gives 'simulateinventory .mode 0', getmode() still returns 0, and hasmode() returns true, while on a fresh object hasmode() returns false. After FromString on a line whose nodes give version a non-blank value, hasversion() is true. After clearall(), ToString is just 'simulateinventory' again.

Nothing in the command format changes. The order of version, mode and readrate in ToString, the ' .name value' shape and the inclusion of zero values all stay as they are. Only the set of present parameters becomes reducible. I add a sentence to the ToString comment saying that a withdrawn value is left out again, and I extend the getter comment to point at the has methods. The FromString comment stays true as written.

Edge cases are few. Clearing a parameter that was never set is harmless: it puts false where false already is and writes 0 into a field that is already 0. Setting after clearing works as before, because the setter puts true back. Calling clearall on a fresh object leaves it unchanged.

A test should pin down that each clear removes exactly its own parameter from ToString while leaving the others in order, that the matching getter then returns 0, that the has method flips from false to true on set and back to false on clear, that has reports true after setting a value of 0, that FromString sets the flag for a parsed node, and that clearall returns ToString to the bare command name.

@@ -22,8 +22,9 @@
 
 
     /**
-     * Every key is seeded in the constructor because ToString unboxes the map lookup, and a
-     * missing key would throw NullPointerException.
+     * Every key is seeded in the constructor because ToString and the has methods unbox the map
+     * lookup, and a missing key would throw NullPointerException. The clear methods only ever put
+     * false, so no key is removed.
      */
     private Map<String, Boolean> _paramPresentDict = new HashMap<>();
 
@@ -49,10 +50,41 @@
         this.readrate = p;
         }
 
+/**
+ * Withdraws a value set earlier, so ToString leaves it out again. The field goes back to 0,
+ * which is what its getter returns for a value that was never set.
+ */
+public void clearversion()
+        {
+        _paramPresentDict.put("version", false);
+        this.version = 0;
+        }
+public void clearmode()
+        {
+        _paramPresentDict.put("mode", false);
+        this.mode = 0;
+        }
+public void clearreadrate()
+        {
+        _paramPresentDict.put("readrate", false);
+        this.readrate = 0;
+        }
+
+/**
+ * Withdraws all three values, leaving the command as it is when freshly constructed.
+ */
+public void clearall()
+        {
+        clearversion();
+        clearmode();
+        clearreadrate();
+        }
+
 
 /**
  * Each present value is written as ' .name value', zero included. For example, calling
  * setreadrate(100) and then setmode(2) gives 'simulateinventory .mode 2 .readrate 100'.
+ * A value withdrawn by its clear method is left out again.
  */
 @Override
 public String ToString() {
@@ -105,7 +137,8 @@
 }
 
 /**
- * Getters ignore the presence map, so unset values read as 0.
+ * Getters ignore the presence map, so unset values read as 0. The has methods tell an unset
+ * value from a value set to 0.
  */
 public short getmode()
         {
@@ -119,4 +152,20 @@
         {
         return this.version;
         }
+
+/**
+ * True when the value was set, or parsed by FromString, and not cleared since.
+ */
+public boolean hasversion()
+        {
+        return _paramPresentDict.get("version");
+        }
+public boolean hasmode()
+        {
+        return _paramPresentDict.get("mode");
+        }
+public boolean hasreadrate()
+        {
+        return _paramPresentDict.get("readrate");
+        }
         } // command end
